The total workout time in the cached user summary is only available as text holding milliseconds, so every screen that shows or sums it has to parse it and cope with a missing or malformed value itself. Offer it as a number, with a clear "no value" result instead.

The summary keeps workoutsTotalDuration as a String. The field comment says it is milliseconds as text, and getWorkoutsTotalTime hands that text back unchanged. The profile screen passes the string on to a setter, and a test expects "1800000". Anyone who wants to format the time or compare it has to call Long.parseLong themselves and decide what to do about null, stray whitespace, or text that is not a number. Because the field is a String and comes straight from JSON, a missing key leaves it null, and that currently reaches each caller as a null string.

I will not change the field type or what getWorkoutsTotalTime returns. The JSON sends text, the OrmLite column already stores text, and existing callers and the test rely on getting the string. Changing the stored type would also touch the cached table layout. So I am adding a separate accessor, getWorkoutsTotalTimeMillis, that returns a boxed Long. This matches how the class uses boxed numbers: "no value" stays null and does not become zero. The parsing lives in one place next to the data it reads.

Edge cases: a null field returns null, and surrounding whitespace is trimmed before parsing. Anything Long.valueOf rejects returns null rather than throwing, because a display path should not crash on odd server data. That covers an empty string, letters, a decimal like "1800000.5", and values beyond the range of long. I am not rounding decimals, because the comment says the value is milliseconds and guessing at other units would hide bad data. The field comment gets a short pointer to the numeric form so readers find it.

For "1800000", getWorkoutsTotalTime still returns "1800000", and the new accessor returns 1800000L. For " 42 " it returns 42L, and for "abc" or "" it returns null. A test should pin down these cases plus the null field, and confirm the string getter is unchanged.

@@ -70,7 +70,7 @@
 	@DatabaseField
 	private Double workoutsTotalDistance;
 
-	/** Milliseconds, as text. */
+	/** Milliseconds, as text; getWorkoutsTotalTimeMillis gives the same value as a number. */
 	@SerializedName("workouts_total_duration")
 	@DatabaseField
 	private String workoutsTotalDuration;
@@ -130,6 +130,26 @@
 		return workoutsTotalDuration;
 	}
 
+	/**
+	 * The time of all workouts in milliseconds as a number, or null when the server sent no value
+	 * or text that is not a whole number of milliseconds.
+	 */
+	public Long getWorkoutsTotalTimeMillis()
+	{
+		if (workoutsTotalDuration == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(workoutsTotalDuration.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public UserSummaryLastWorkout getLastWorkout()
 	{
 		return lastWorkout;
